Today a risk grade can only describe what it may buy as one joined Chinese string, such as "very low、low、mid". Code that must decide whether a customer may buy a product of a given risk level has to parse that string or copy the grade-to-level rules. It also has no way to ask which grade a product needs. The mapping should be available as data: the allowed product levels, a yes/no suitability check, and the lowest grade that may buy a given level. The existing text from getRiskLevel must stay exactly as it is.

RiskGrade answers one question today: what may this grade buy? It answers it only as text. getRiskLevel switches over the constants and concatenates RiskLevel labels with "、". CONSERVATIVE_INVESTOR gets the very-low label. Each later grade repeats the previous concatenation and adds one more label. The default branch hands NO_ASSESS the literal "无". That string is fine for display, but it is the only form the rule takes. Anything that needs a decision, such as whether a BALANCE_INVESTOR may buy a HIG_RISK_PRODUCT, either has to split the label string or keep its own copy of the same table. A second copy will drift from this one.

The switch also hides the fact that the rule is a simple cumulative prefix. Each grade allows the first N product levels, where N is the grade's rank. The same five RiskLevel references are written out fifteen times across five cases. Adding a level or changing a boundary means touching several cases and keeping the separators right by hand.

I want the rule stated once and everything derived from it. That means a private static array of the five product levels in ascending risk order: VERY_LOW_RISK_PRODUCT, LOW_RISK_PRODUCT, MID_RISK_PRODUCT, HIG_RISK_PRODUCT, VERY_HIG_RISK_PRODUCT. A grade may buy the prefix of that array whose length is its rank. Three operations rest on it. getAllowedRiskLevels returns that prefix as an unmodifiable list. canBuy(RiskLevel) checks whether a level is in the list. The static minimumGradeFor(RiskLevel) walks values() in declaration order and returns the first grade that may buy the level. That is the grade a product demands of its buyer.

I keep the array in RiskGrade instead of relying on RiskLevel's own declaration order or codes. This class already names the five levels explicitly and in this order, so the order is something this file already asserts. Leaning on RiskLevel's ordinal would tie the rule to a layout this class does not control. RiskLevel probably has no other constants, but if it does, they are simply not in the array. canBuy then returns false for them, and minimumGradeFor returns null. I document that instead of guessing a grade.

The rank comes from ordinal(), not from code. The two agree today: the comment on the constants says codes 0–5 match declaration order, and the values run 0 through 5. But setCode is public, so code can change at run time. A suitability rule should not shift because someone reassigns a numeric code. Declaration order is fixed. I reword the comment on the constants to say that this order is what decides the allowed prefix, so a future reorder is not taken lightly.

getRiskLevel becomes a consumer of getAllowedRiskLevels. If the list is empty it returns "无", just as the default branch does now. Otherwise it appends each level's getValue with "、" before every entry after the first. I decide on the separator by loop index, not by whether the builder is still empty, so the output never depends on what the first label contains. I use a StringBuilder loop and not a newer joining helper, because this enum is shared with an Android workbench and I would rather not raise the language level it needs.

Walking two inputs through both versions: for BALANCE_INVESTOR the switch yields the very-low, low and mid labels joined by "、". Under the new code its ordinal is 3, so the list is the first three array entries in the same order, and the joined text is identical. canBuy(MID_RISK_PRODUCT) is true, canBuy(HIG_RISK_PRODUCT) is false, and minimumGradeFor(HIG_RISK_PRODUCT) is ACTIVIST_INVESTOR, whose ordinal 4 is the first to include it. For NO_ASSESS the old switch falls to the default and gives "无". The new code sees an empty list and gives "无" too, and canBuy returns false for every level.

Callers keep what they rely on. getCode still returns the stored code. The view model that loops up to riskGrade.getCode() to colour labels is untouched, as is the customer model that exposes getRiskGrade. The JSON value and creator methods, parseCode and parseValue do not change. getRiskLevel keeps its name, signature and exact output for all six constants. The new methods only add to the enum, and the list they return is unmodifiable, so no caller can alter the shared table through it.

Other places need small changes too. I need imports for ArrayList, Collections and List from java.util. The header comment says getRiskLevel does its work by reading labels from RiskLevel. It should now say that the grade-to-level table lives in this enum and that the string, the list and the checks all come from it. The getRiskLevel javadoc stays accurate in substance, but I point it at getAllowedRiskLevels, and the comment about the null start and the default branch goes away with the switch.

Tests should pin down the exact getRiskLevel output for all six grades, so the rewrite is proven to give the same strings. They should check the size and order of getAllowedRiskLevels for each grade: 0 for NO_ASSESS up to 5 for RADICAL_INVESTOR. They should check a full matrix of canBuy over grades and the five levels, where a level is allowed only when its index is less than the grade's ordinal. They should check minimumGradeFor for each of the five levels, expecting CONSERVATIVE_INVESTOR through RADICAL_INVESTOR, and check that it returns null for null. One more test should show that calling setCode on a grade does not change what it may buy.

@@ -1,8 +1,9 @@
 /*
  * Classifies an investor's assessed risk tolerance from unassessed (0) to aggressive (5), with an
  * integer code and a Chinese label. Besides the usual label serialisation and IntegerEnumParser
- * lookups, getRiskLevel maps each grade to the set of product risk levels it may buy. It does this
- * by reading labels from RiskLevel.
+ * lookups, the enum holds one table of product risk levels in ascending order. Each grade may buy
+ * the prefix of that table given by its declaration rank. getAllowedRiskLevels, canBuy,
+ * minimumGradeFor and the joined label text of getRiskLevel are all derived from that table.
  */
 package com.pelvelor.wealth.common.constant.customer;
 
@@ -12,9 +13,14 @@
 import com.pelvelor.wealth.common.constant.IntegerEnumParser;
 import com.pelvelor.wealth.common.constant.product.RiskLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum RiskGrade implements IntEnumConvertable<RiskGrade> {
     /**
-     * Codes 0–5 match declaration order. NO_ASSESS, code 0, has no product levels in getRiskLevel.
+     * Codes 0–5 match declaration order. Declaration order, not code, decides how many product
+     * levels a grade may buy, so NO_ASSESS, code 0, has no product levels.
      */
     NO_ASSESS( 0 ,"未测评"), CONSERVATIVE_INVESTOR(1, "保守型"), STEADY_INVESTOR(
             2, "稳健型"), BALANCE_INVESTOR(3, "平衡型"), ACTIVIST_INVESTOR(4, "积极型"), RADICAL_INVESTOR(
@@ -26,6 +32,15 @@
 
     private int code;
     private String value;
+
+    /**
+     * Product risk levels in ascending order of risk. A grade may buy the first ordinal() entries,
+     * so NO_ASSESS may buy none and RADICAL_INVESTOR may buy all five.
+     */
+    private static final RiskLevel[] PRODUCT_LEVELS = {
+            RiskLevel.VERY_LOW_RISK_PRODUCT, RiskLevel.LOW_RISK_PRODUCT,
+            RiskLevel.MID_RISK_PRODUCT, RiskLevel.HIG_RISK_PRODUCT,
+            RiskLevel.VERY_HIG_RISK_PRODUCT };
 
     @Override
     public int getCode() {
@@ -58,45 +73,56 @@
     }
 
     /**
-     * Builds a cumulative list. Each grade allows every RiskLevel up to its own rank, joined with
-     * "、" and taken from RiskLevel.getValue labels. For example, BALANCE_INVESTOR gives three
-     * labels: very low, low, and mid. RADICAL_INVESTOR gives all five.
+     * Builds a cumulative list. Each grade allows every RiskLevel in getAllowedRiskLevels, joined
+     * with "、" and taken from RiskLevel.getValue labels. For example, BALANCE_INVESTOR gives three
+     * labels: very low, low, and mid. RADICAL_INVESTOR gives all five. NO_ASSESS, which may buy
+     * nothing, gives the literal "无" (none) rather than an empty string.
      */
     public String getRiskLevel() {
-        // The null start is never returned, because every switch branch, including the default,
-        // assigns level.
-        String level = null;
-        switch (this) {
-            case CONSERVATIVE_INVESTOR:
-                level = RiskLevel.VERY_LOW_RISK_PRODUCT.getValue();
-                break;
-            case STEADY_INVESTOR:
-                level = RiskLevel.VERY_LOW_RISK_PRODUCT.getValue() + "、"
-                        + RiskLevel.LOW_RISK_PRODUCT.getValue();
-                break;
-            case BALANCE_INVESTOR:
-                level = RiskLevel.VERY_LOW_RISK_PRODUCT.getValue() + "、"
-                        + RiskLevel.LOW_RISK_PRODUCT.getValue() + "、"
-                        + RiskLevel.MID_RISK_PRODUCT.getValue();
-                break;
-            case ACTIVIST_INVESTOR:
-                level = RiskLevel.VERY_LOW_RISK_PRODUCT.getValue() + "、"
-                        + RiskLevel.LOW_RISK_PRODUCT.getValue() + "、"
-                        + RiskLevel.MID_RISK_PRODUCT.getValue() + "、"
-                        + RiskLevel.HIG_RISK_PRODUCT.getValue();
-                break;
-            case RADICAL_INVESTOR:
-                level = RiskLevel.VERY_LOW_RISK_PRODUCT.getValue() + "、"
-                        + RiskLevel.LOW_RISK_PRODUCT.getValue() + "、"
-                        + RiskLevel.MID_RISK_PRODUCT.getValue() + "、"
-                        + RiskLevel.HIG_RISK_PRODUCT.getValue() + "、"
-                        + RiskLevel.VERY_HIG_RISK_PRODUCT.getValue();
-                break;
-            // Only NO_ASSESS reaches this branch, since every other constant has a case. The
-            // result is the literal "无" (none) rather than an empty string.
-            default:
-              level = "无";
+        List<RiskLevel> allowed = getAllowedRiskLevels();
+        if (allowed.isEmpty()) {
+            return "无";
         }
-        return level;
+        StringBuilder level = new StringBuilder();
+        for (int i = 0; i < allowed.size(); i++) {
+            if (i > 0) {
+                level.append("、");
+            }
+            level.append(allowed.get(i).getValue());
+        }
+        return level.toString();
+    }
+
+    /**
+     * Returns the product risk levels this grade may buy, lowest risk first, as an unmodifiable
+     * list. The count follows declaration order, not getCode, so setCode does not change it.
+     */
+    public List<RiskLevel> getAllowedRiskLevels() {
+        List<RiskLevel> levels = new ArrayList<RiskLevel>(ordinal());
+        for (int i = 0; i < ordinal(); i++) {
+            levels.add(PRODUCT_LEVELS[i]);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Tells whether this grade may buy a product of the given risk level. A level outside the
+     * table, or null, is never allowed.
+     */
+    public boolean canBuy(final RiskLevel productLevel) {
+        return getAllowedRiskLevels().contains(productLevel);
+    }
+
+    /**
+     * Returns the lowest grade that may buy a product of the given risk level, or null if no grade
+     * may buy it.
+     */
+    public static RiskGrade minimumGradeFor(final RiskLevel productLevel) {
+        for (RiskGrade grade : values()) {
+            if (grade.canBuy(productLevel)) {
+                return grade;
+            }
+        }
+        return null;
     }
 }
